A thread entry can tell us a thread's name and how much CPU time it has used, but not how long it was ready to run and kept waiting for a core. A thread starved by its neighbours therefore looks the same as an idle one. We want each entry to be able to report, on request, its scheduler run time, run-queue wait and number of timeslices, as Linux exposes them per thread. Not yet loaded must be distinguishable from zero, and unreadable or malformed data should surface as an IOException. Existing callers must see the same name and CPU time as today, at no extra cost.

What an entry knows today comes from two steps. parseThreadsInfo takes a pid and looks at that process's task directory, and loadProcStat later fills name and cpuUseTime from a ProcPseudo built on the thread's own directory. Those two values are all the measured data an entry carries. cpuUseTime answers how much the thread ran, and nothing answers how much it wanted to run and could not.

That gap matters for a CPU sampler. Take two threads whose cpuUseTime barely moves between samples: one is parked on a lock, the other is runnable the whole time but crowded out by busier threads. With the present fields they are identical. The second is the one worth finding, because it is the usual shape of jank on a loaded device. Linux already keeps the number that separates them, in a per-thread schedstat file holding time on the CPU, time waiting on a run queue, both in nanoseconds, and a count of timeslices.

I could try to get this through ProcPseudo, since loadProcStat already goes that way. But the only thing I know of it here is that a() gives a summary from which the name and CPU time are taken, and I would be guessing whether it has anything for the scheduler file. The file is one line of three integers, so a BufferedReader over a FileReader is enough and keeps the change on the standard library.

I also do not want to fold the read into loadProcStat. That would add another file open per thread to every sample, and worse, a device where schedstat is missing would start failing a call that works now. A separate loadSchedStat keeps the cost and the risk with whoever asks for the data. It throws IOException just as loadProcStat declares, so a caller can treat both in the same way, including the ordinary case of a thread that exits between being listed and being read.

The new fields are runTimeNs, runDelayNs and timesliceCount, and they start at SCHED_UNKNOWN, which is -1. A plain long default of 0 would be misleading, because zero wait is a perfectly good reading and means the thread never queued. The kernel values are never negative in practice, so -1 is free to mean not loaded. The unit goes into the names because cpuUseTime is probably in clock ticks, and someone will sooner or later be tempted to compare the two.

Take pid 123 and tid 130, with a schedstat line of "5000000 2000000 12". Today, loading that entry gives a name and a cpuUseTime, and the 2 ms spent queueing is nowhere to be found. With the new method the path becomes /proc/123/task/130/schedstat, and the entry ends up with runTimeNs 5000000, runDelayNs 2000000 and timesliceCount 12. If loadSchedStat is never called, all three stay at -1 and the entry is otherwise as before.

A truncated line such as "5000000 2000000" has only two parts, so it raises an IOException that quotes the line. An empty file gives a null line, which is handled as zero parts and ends the same way. A non-numeric part is wrapped from NumberFormatException into IOException, so callers have one type to catch. All three numbers are parsed into locals before any field is assigned, so a bad line never leaves a half-updated entry. The line "0 0 0" is accepted as it stands: it means either that the thread has not been scheduled yet or that the kernel does not keep these figures, and a timesliceCount of 0 is the hint. I put that in the method comment rather than guess which case applies.

There is a choice of pid to make. loadProcStat deliberately notes that it uses the calling process's pid and not this.pid. For the new read I use the entry's own pid, since that is the process the entry was listed under. CpuSampler passes Process.myPid() to parseThreadsInfo, so for it both give the same directory. Switching loadProcStat over as well would change its results for a foreign pid, which is a different question, so its pid and its comment stay.

The task directory string is now needed in a third place, so a small private taskDir(int pid) builds it. For 123 it returns "/proc/123/task/", exactly what parseThreadsInfo assembles now, and loadProcStat appends the tid to it and arrives at the same path as before. The class comment also needs a touch: it speaks of parse failures in general being reported rather than thrown, which would be wrong for a malformed schedstat line, so it should limit that to listing and bad tid names.

For tests, the line parsing sits in a package-private parseSchedStat so it can be checked without a real /proc. They should pin the three values from the example, the -1 defaults on a fresh entry, "0 0 0" being stored as zeros, and an IOException with untouched fields for the null, two-part and non-numeric cases. One thing remains to be checked elsewhere: if entries are serialised anywhere, the three new public fields will probably show up in that output.

@@ -2,8 +2,9 @@
  * Lists the threads of a process from the numeric entries of its /proc task directory, then fills
  * in each thread's name and CPU time from that thread's stat data read through ProcPseudo.
  * parseThreadsInfo sets only pid and tid, so loadProcStat must be called on each entry before name
- * and cpuUseTime hold data. Listing and parse failures go to ApmErrors.reportWithTag instead of
- * being thrown.
+ * and cpuUseTime hold data. loadSchedStat is a separate, optional call that fills the scheduler
+ * fields. Listing failures and bad tid names go to ApmErrors.reportWithTag instead of being
+ * thrown; the two load methods throw IOException.
  */
 package com.torveria.duapp.libs.duapm2.hot.model;
 
@@ -15,7 +16,9 @@
 import com.renralin.cpuprofiler.core.data.ProcStatSummary;
 import com.renralin.cpuprofiler.core.pseudo.ProcPseudo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +35,22 @@
 
     public long cpuUseTime;
 
+    /** Value of the scheduler fields until loadSchedStat has filled them. */
+    public static final long SCHED_UNKNOWN = -1L;
+
+    /** Time spent running on a CPU, in nanoseconds. */
+    public long runTimeNs = SCHED_UNKNOWN;
+
+    /** Time spent ready to run but waiting for a CPU, in nanoseconds. */
+    public long runDelayNs = SCHED_UNKNOWN;
+
+    /** Number of timeslices the thread has been given. */
+    public long timesliceCount = SCHED_UNKNOWN;
+
+    private static String taskDir(int pid) {
+        return "/proc/" + pid + "/task/";
+    }
+
     private static ThreadInfo of(int pid, int tid) {
         ThreadInfo threadInfo = new ThreadInfo();
         threadInfo.pid = pid;
@@ -45,7 +64,7 @@
      * directory gives an empty, immutable list.
      */
     public static List<ThreadInfo> parseThreadsInfo(int pid) {
-        String process = "/proc/" + pid + "/task/";
+        String process = taskDir(pid);
         File procFile = new File(process);
         try {
             if (procFile.isDirectory()) {
@@ -75,11 +94,41 @@
     public void loadProcStat() throws IOException {
         long tid = this.tid;
         // The path is built from the calling process's pid, not from this.pid.
-        String path = "/proc/" + android.os.Process.myPid() + "/task/" + tid;
+        String path = taskDir(android.os.Process.myPid()) + tid;
         ProcPseudo procStat = new ProcPseudo(path);
         ProcStatSummary data = procStat.a();
         this.name = data.c;
         this.cpuUseTime = data.a();
+    }
+
+    /**
+     * Fills runTimeNs, runDelayNs and timesliceCount from the thread's schedstat file, looked up
+     * under this.pid. All three are 0 if the thread has not been scheduled yet or the kernel does
+     * not keep these figures. On failure the fields keep the values they had.
+     */
+    public void loadSchedStat() throws IOException {
+        String path = taskDir(this.pid) + this.tid + "/schedstat";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            parseSchedStat(reader.readLine());
+        }
+    }
+
+    /** For "5000000 2000000 12": 5 ms running, 2 ms waiting, 12 timeslices. */
+    void parseSchedStat(String line) throws IOException {
+        String[] parts = line == null ? new String[0] : line.trim().split("\\s+");
+        if (parts.length < 3) {
+            throw new IOException("unexpected schedstat: " + line);
+        }
+        try {
+            long runTime = Long.parseLong(parts[0]);
+            long runDelay = Long.parseLong(parts[1]);
+            long timeslices = Long.parseLong(parts[2]);
+            this.runTimeNs = runTime;
+            this.runDelayNs = runDelay;
+            this.timesliceCount = timeslices;
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected schedstat: " + line, e);
+        }
     }
 
 
